Classes read from a jmod file are offered to the index subclasses under names like classes/java/lang/String.class, while the same class from a jar or directory arrives as java/lang/String.class. Make jmod classes arrive under their plain class file names too, and consider only the part of a jmod that holds classes, so filters and entries treat every source alike. Jar and directory handling stays as it is.

A jmod is a zip archive behind a short header, so loadJmod hands the remaining stream to loadJarStream, the same reader that loadJar uses. The layouts differ, though. In a jar, packages start at the archive root. In a jmod, the root holds sections: classes/ for the class files, and others such as bin/, conf/, lib/ and legal/. The shared loop passes entry.getName() unchanged to both shouldIndex and loadClassFile, so the section name becomes part of what should be a class name.

That undermines the promise made on shouldIndex, whose example is com/a/B.class. Take the jmod entry classes/java/lang/String.class. Today shouldIndex receives exactly that text, and so does loadClassFile if the filter accepts it. A subclass filtering on a package prefix such as java/ would reject it, and one that derives a key from the file name would probably store it under a key no lookup asks for. MethodIndex, for one, looks entries up by qualified class name. With the new lines both calls get java/lang/String.class. An entry like legal/java.base/LICENSE, which today goes to shouldIndex, is passed over before the filter is asked.

I want loadJarStream to take the root under which class files live, because only its callers know which kind of archive they opened. loadJmod passes classes/ and loadJar passes the empty string. Every name starts with the empty string and substring(0) returns the whole name, so the jar path gives the same names as now: com/a/B.class stays com/a/B.class. Stripping the prefix whenever it appears, without regard to the archive type, would be shorter but wrong, since a jar may legitimately contain a top-level package called classes. Leaving it to each subclass would repeat the same knowledge in every shouldIndex, and that method is not told which kind of archive a name came from.

The comment on shouldIndex has to change as well, because for a jmod the name is no longer relative to the archive root. A filter written to insist on the classes/ prefix would stop matching; that seems unlikely, since it would then reject everything from ordinary jars, but the subclasses' filters still have to be checked for it. A bare directory entry named classes/ would reach shouldIndex as an empty name, which any test on the file suffix turns down.

A test should build a small jmod with a class under classes/ and a file under another section, record the names shouldIndex receives, and expect only the plain class file name. A second case should use a jar with a class in a package named classes and expect its full name untouched. A third could put one class in both a jar and a jmod and check that a lookup finds a single merged entry.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Receives names relative to the archive or directory root in '/' form, such as com/a/B.class,
-     * suffix included; returning false skips the file before it is parsed.
+     * Receives names relative to the jar or directory root in '/' form, such as com/a/B.class,
+     * suffix included; returning false skips the file before it is parsed. Names from a jmod file
+     * are relative to its classes section, so they have the same form.
      */
     protected abstract boolean shouldIndex(final String className);
 
@@ -135,7 +136,8 @@
 
     private Stream<CacheEntryType> loadJar(final Path path) throws IOException {
         try (InputStream jarStream = Files.newInputStream(path)) {
-            return loadJarStream(jarStream);
+            // Packages start at the root of a jar.
+            return loadJarStream(jarStream, "");
         }
     }
 
@@ -150,22 +152,36 @@
                 throw new IOException("Unexpected version of JMOD file: " + path);
             }
 
-            return loadJarStream(jmodStream);
-        }
-    }
-
-    private Stream<CacheEntryType> loadJarStream(final InputStream jarInputStream) throws IOException {
+            // A jmod keeps its class files in the classes section, next to others such as bin/,
+            // conf/ and legal/.
+            return loadJarStream(jmodStream, "classes/");
+        }
+    }
+
+    /**
+     * Reads only the entries below classRoot, which is either empty or ends in '/', and names each
+     * class file relative to it.
+     */
+    private Stream<CacheEntryType> loadJarStream(final InputStream jarInputStream, final String classRoot)
+            throws IOException {
         try (JarInputStream jarStream = new JarInputStream(jarInputStream)) {
             JarEntry entry;
             final List<CacheEntryType> entries = new ArrayList<>();
 
             while ((entry = jarStream.getNextJarEntry()) != null) {
-                if (!shouldIndex(entry.getName())) {
+                if (!entry.getName().startsWith(classRoot)) {
+                    // Outside the part of the archive that holds classes.
+                    continue;
+                }
+
+                // For root classes/ and entry classes/com/a/B.class this gives com/a/B.class.
+                final String className = entry.getName().substring(classRoot.length());
+                if (!shouldIndex(className)) {
                     // Skip this class.
                     continue;
                 }
 
-                loadClassFile(entry.getName(), jarStream).forEach(entries::add);
+                loadClassFile(className, jarStream).forEach(entries::add);
             }
 
             // The list is complete before the archive stream closes at the end of the try block,
